When an event carries a sender id as a JSON number instead of a string, the nested MordaPTR parser silently loses it: the id object is created, but with no value inside. The application name and the time zone name have the same gap. Senders whose ids arrive as numbers can then no longer be told apart. A whole number in any of these eight fields should be kept as its digits, giving the same result as the same digits sent in quotes. Strings, missing or null fields, and values of any other JSON type should keep today's results.

The parser takes eight pieces of free text from the event: the six sender ids under uuid, yuid, pid, did, fuid and pid2, the application name, and the zone name under tz. All eight are read with textValue, which returns text only when the JSON node is a string. For a number it returns null, and nothing afterwards notices. The hasNonNull check in front of each read has already passed, because a number is neither missing nor null, so the code goes on and wraps the null.

The result is worse than a plain absence. A missing yuid gives a null yandexUserId, which downstream code can recognise. A numeric yuid gives a YandexUserId object that exists but holds null, so it looks like a known id until someone asks for the value. The comment beside the uuid read already admits that a numeric uuid does not arrive as its digits, so the limitation is known but has no remedy.

Take a sender with yuid sent as the number 1234567. Under the present lines valueNode.textValue() is null, the string map is asked for a null key, null is stored against null if it is not there yet, and yandexUserId becomes new YandexUserId(null). A second sender with 7654321 ends up with exactly the same content. If the enclosing sender objects are shared by equality, which is probably the case, two such people can collapse into one.

With the new reading the first sender gets new YandexUserId("1234567") and the second new YandexUserId("7654321"). If a third event sends "1234567" in quotes, it gets the text it gets today, and through the string map it also gets the very String instance stored for the first one. That equality between the quoted and unquoted forms is the point: a producer that changes its serializer should not change who the user is.

The smallest remedy would be to swap textValue for asText in the eight places. The uuid comment says the flat parser does just that, so it is tempting. But asText converts every scalar, so true would become an id reading "true", and an object or array would become an empty string. Those inputs give null text today, and replacing a visible hole with an invented id is no improvement. I want only the conversion that has one obvious answer.

So the rule I settle on is narrow: if the node is an integral number, take its asText, otherwise take textValue as now. For integral nodes asText gives the plain decimal digits, whether Jackson holds the value as an int, a long or a big integer, so long ids are not rounded or put in exponent form. Zero gives "0", and a negative number keeps its sign.

Fractions stay out on purpose. A JSON value such as 1e3 is normally parsed as a floating-point number, and its text would be "1000.0", which is not what anyone means by an id. Leaving such values with null text keeps their present result. If fractional input ever needs handling, that is a separate decision about what the producer meant, and it should not slip in here.

Writing that condition eight times would be poor, because the eight places already repeat the same lookup: ask the map whether it has the text, take the stored instance if so, store this one if not. I move the reading and the sharing into two small private methods, readText and internalize. Each field then becomes a single call, and the rule about numbers lives in one place. The repetition is probably why the gap sits in all eight fields at once.

I keep the map steps as they are, with containsKey, then get or put, instead of a shorter putIfAbsent or computeIfAbsent. The reason is null. A boolean id still produces null text, and that null still goes through the map exactly as today. With a map that accepts null keys the result is null text inside the wrapper, as before; with a map that refuses them the same call refuses as before. computeIfAbsent treats null results differently, and I have no wish to change that by accident.

I also keep the hasNonNull checks around each field. They decide between a null wrapper and a wrapper with something in it, and the difference matters to whoever reads the event. Had I let the helper answer for missing fields too, a boolean id and an absent id would both yield null and could no longer be told apart. The task asks for other JSON types to keep their results, so the checks stay at the call sites and readText receives a node that is known to be present.

The application name and zone name belong in the same work even though ids are the stronger case. They are free text with the same loss: a name sent as 360 is null today and would be "360" afterwards, and a tz sent as 3 gives a TimeZone holding null today and one holding "3" afterwards. I do not interpret the zone number as an offset; the parser passes on what was sent and leaves the meaning to whoever consumes it. Fields resolved against a fixed set of constants are another matter, as a number there names no constant, so I leave those alone.

For callers nothing changes in how the parser is used. The log parser calls parse with the event node and two maps, and the signature stays the same, so it compiles and behaves as before for quoted input. What a caller can notice is confined to events with whole numbers in these fields: they now carry real values, and the string map gains an entry for each distinct number where it used to hold at most one null entry. The growth is the same as if those values had come in quotes.

The comments need care. The one at uuid that explains why numbers do not arrive as digits becomes false, and the one describing the map steps loses the code it describes. I replace them with a short remark on what is accepted and which fields share the reading, and put the detail on the two methods, including why fractions are excluded. Someone who wonders later why 1e3 gives no id should find the answer next to the condition.

Tests should pin down the pair at the centre of this: yuid as 1234567 and as "1234567" must give equal ids, and with shared maps the same String instance. Each of the eight fields deserves one numeric case, since a wrong key in one call would otherwise go unseen. A value beyond the long range should come through digit for digit. On the unchanged side, 1.5, true and an empty object should still give a wrapper holding null when the string map is a HashMap, and a missing or null field should still give no wrapper at all.

@@ -59,89 +59,44 @@
                 JsonNode senderNode = sourceNode.get("sender");
                 final UniversalUserId universalUserId;
                 if (senderNode.hasNonNull("uuid")) {
-                    JsonNode valueNode = senderNode.get("uuid");
-                    // textValue gives text only for JSON strings, unlike the asText in the flat
-                    // parser, so a numeric uuid does not arrive as its digits.
-                    String value = valueNode.textValue();
-                    // If an equal string was seen earlier, the stored instance replaces this one;
-                    // otherwise this one is stored as both key and value. Every id and name below
-                    // uses the same steps.
-                    if (internalizeStrings.containsKey(value)) {
-                        value = internalizeStrings.get(value);
-                    } else {
-                        internalizeStrings.put(value, value);
-                    }
-                    universalUserId = new UniversalUserId(value);
+                    // A whole number is accepted as well as a string and arrives as its digits.
+                    // Every id below, the application name and the zone name are read the same way.
+                    universalUserId = new UniversalUserId(readText(senderNode.get("uuid"), internalizeStrings));
                 } else {
                     universalUserId = null;
                 }
 
                 final YandexUserId yandexUserId;
                 if (senderNode.hasNonNull("yuid")) {
-                    JsonNode valueNode = senderNode.get("yuid");
-                    String value = valueNode.textValue();
-                    if (internalizeStrings.containsKey(value)) {
-                        value = internalizeStrings.get(value);
-                    } else {
-                        internalizeStrings.put(value, value);
-                    }
-                    yandexUserId = new YandexUserId(value);
+                    yandexUserId = new YandexUserId(readText(senderNode.get("yuid"), internalizeStrings));
                 } else {
                     yandexUserId = null;
                 }
 
                 final PlatformId platformId;
                 if (senderNode.hasNonNull("pid")) {
-                    JsonNode valueNode = senderNode.get("pid");
-                    String value = valueNode.textValue();
-                    if (internalizeStrings.containsKey(value)) {
-                        value = internalizeStrings.get(value);
-                    } else {
-                        internalizeStrings.put(value, value);
-                    }
-                    platformId = new PlatformId(value);
+                    platformId = new PlatformId(readText(senderNode.get("pid"), internalizeStrings));
                 } else {
                     platformId = null;
                 }
 
                 final DeviceId deviceId;
                 if (senderNode.hasNonNull("did")) {
-                    JsonNode valueNode = senderNode.get("did");
-                    String value = valueNode.textValue();
-                    if (internalizeStrings.containsKey(value)) {
-                        value = internalizeStrings.get(value);
-                    } else {
-                        internalizeStrings.put(value, value);
-                    }
-                    deviceId = new DeviceId(value);
+                    deviceId = new DeviceId(readText(senderNode.get("did"), internalizeStrings));
                 } else {
                     deviceId = null;
                 }
 
                 final FlashId flashId;
                 if (senderNode.hasNonNull("fuid")) {
-                    JsonNode valueNode = senderNode.get("fuid");
-                    String value = valueNode.textValue();
-                    if (internalizeStrings.containsKey(value)) {
-                        value = internalizeStrings.get(value);
-                    } else {
-                        internalizeStrings.put(value, value);
-                    }
-                    flashId = new FlashId(value);
+                    flashId = new FlashId(readText(senderNode.get("fuid"), internalizeStrings));
                 } else {
                     flashId = null;
                 }
 
                 final PlatformId2 platformId2;
                 if (senderNode.hasNonNull("pid2")) {
-                    JsonNode valueNode = senderNode.get("pid2");
-                    String value = valueNode.textValue();
-                    if (internalizeStrings.containsKey(value)) {
-                        value = internalizeStrings.get(value);
-                    } else {
-                        internalizeStrings.put(value, value);
-                    }
-                    platformId2 = new PlatformId2(value);
+                    platformId2 = new PlatformId2(readText(senderNode.get("pid2"), internalizeStrings));
                 } else {
                     platformId2 = null;
                 }
@@ -165,15 +120,7 @@
                 JsonNode applicationNode = sourceNode.get("application");
                 String applicationName;
                 if (applicationNode.hasNonNull("name")) {
-                    JsonNode nameNode = applicationNode.get("name");
-                    String nameValue = nameNode.textValue();
-                    if (internalizeStrings.containsKey(nameValue)) {
-                        nameValue = internalizeStrings.get(nameValue);
-                    } else {
-                        internalizeStrings.put(nameValue, nameValue);
-                    }
-
-                    applicationName = nameValue;
+                    applicationName = readText(applicationNode.get("name"), internalizeStrings);
                 } else {
                     applicationName = null;
                 }
@@ -273,13 +220,7 @@
 
             String timeZoneName;
             if (timeContextNode.hasNonNull("tz")) {
-                JsonNode timeZoneNode = timeContextNode.get("tz");
-                timeZoneName = timeZoneNode.textValue();
-                if (internalizeStrings.containsKey(timeZoneName)) {
-                    timeZoneName = internalizeStrings.get(timeZoneName);
-                } else {
-                    internalizeStrings.put(timeZoneName, timeZoneName);
-                }
+                timeZoneName = readText(timeContextNode.get("tz"), internalizeStrings);
             } else {
                 timeZoneName = null;
             }
@@ -392,4 +333,32 @@
                 .scope(scope)
                 .build();
     }
+
+    /**
+     * Reads an id or a name as text and returns the shared instance of that text. A JSON string
+     * gives its own text. A whole JSON number gives its decimal digits, so an id sent as 42 equals
+     * the same id sent as "42". Any other value, such as a fraction, a boolean, an object or an
+     * array, gives null. The node itself must be present.
+     */
+    private static String readText(final JsonNode node, final Map<String, String> internalizeStrings) {
+        // Fractions are left out because their text depends on how the number was parsed: 1e3
+        // would arrive as "1000.0", which is not a usable id.
+        final String text = node.isIntegralNumber() ? node.asText() : node.textValue();
+        return internalize(text, internalizeStrings);
+    }
+
+    /**
+     * Returns the first String instance seen for the given text. A null text takes the same path
+     * through the map as any other.
+     */
+    private static String internalize(final String text, final Map<String, String> internalizeStrings) {
+        // If an equal string was seen earlier, the stored instance replaces this one; otherwise
+        // this one is stored as both key and value.
+        if (internalizeStrings.containsKey(text)) {
+            return internalizeStrings.get(text);
+        }
+
+        internalizeStrings.put(text, text);
+        return text;
+    }
 }
